The paper order detail screen shows an order's symbol, times, remark and title/value rows, but none of it can be taken out of the app. Someone who wants to quote a price or send an order to support has to retype it or take a screenshot.

Long-pressing a row, the symbol, either date or the remark should copy that value. Long-pressing the status should copy the whole order as readable text. The user should get confirmation of what was copied. Nothing should be copied before an order has loaded, or from a field with no real value.

The screen is read-only today. `addItem` inflates a row, puts `title` and `value` into two text views and adds the row to `ll_trade_order_detail_container`. In `initViews` the only listener near the header setup is the one on `iv_trade_order_detail_back`, which finishes the activity. A long press on a row or on a header field therefore has no handler in this code, and the text can only be read.

The cause is that nothing reacts to the gesture and nothing keeps the displayed text in a form that can be exported. `title` and `value` are parameters of `addItem`, and once they are set on the views the activity has no record of them. Copying one row only needs a listener that captures those two parameters. Copying the whole order needs a list that survives the call, because the rows are created one at a time.

I considered making the text views selectable. That would probably need a layout change or a call per view, and the user would still have to drag selection handles over a short number. It also offers no way to take the title and value of every row together. A long press on the whole row is a larger target, and it copies exactly the value without its title, which is what someone pasting a price wants.

For the whole order I could walk the children of `ll_trade_order_detail_container` and look up the two text views in each. That ties the export to the row layout and repeats the `findViewById` calls that `addItem` already makes. Instead I keep `shownRows`, a list of title and value pairs, and have `addItem` append to it just before it adds the view. The list then has the same order and the same texts as the screen.

That list has to be reset wherever the container is reset. The present code calls `removeAllViews` because `updateData` can run again on a later successful load. If I left `shownRows` alone there, an order with ten rows would have twenty entries after the second load, and the copied text would repeat stale values. Clearing both in the same place keeps them in step.

The header fields are different, because they are fixed views and not rebuilt rows. I register their listeners once in `initViews` and read `field.text` at the moment of the press, so a reload needs no further work. The symbol, the two dates and the remark each copy their own text. The status gets the whole-order action, since a status word is the header text least likely to be wanted alone. The name has no gesture of its own, but it is part of the whole-order text.

Reading the text from the views also avoids assumptions about the order model. Some of its fields may be nullable, and `text.toString()` always gives a plain string. It also means the copied text matches what the user is looking at, which is the least surprising result for a copy gesture.

Before the first successful load, the header views may hold whatever the layout gives them. `copyHeaderField` and `copyOrder` both return false while `shownRows` is empty, so a press at that time copies nothing. After a failed reload `getOrderFail` only shows a toast, so the earlier rows and their entries in `shownRows` both stay, and copying still gives the values that are on the screen.

Some rows have no real value. `R.string.placehold_two` is probably the text that such rows show, and overwriting the clipboard with a placeholder would only annoy the user. `copyValue` returns false for blank text and for that placeholder, so the press is not consumed and the clipboard is untouched. The whole-order text keeps placeholder rows, because there the title gives them meaning: the reader learns that the value is absent.

Take a row with the title "Filled" and the value "100". Under the present lines a long press on it does nothing. Under the new lines `copyValue` receives both strings, puts "100" on the clipboard with "Filled" as the clip label, and returns true. If the value is the placeholder instead, the clipboard keeps its previous content and the listener returns false.

For the whole order, suppose the symbol view holds "ABC", the name view holds "(Example)", the status is "Filled" and the only row is "Type" with "Limit". The copied text starts with "ABC (Example)", then "Filled", then the two dates on their own lines, and ends with "Type: Limit". The remark follows the dates only when `ll_trade_order_detail_message` is visible, so text left over from an earlier state of the order is not exported. The dates carry no titles in this text, because the activity has no title strings at hand for them; the place date comes first. If the title strings already end in a colon, the export would show two, so that still has to be checked against the resources.

Confirmation needs some care. When a long-click listener returns true, Android gives haptic feedback, and from Android 13 the system also shows its own preview of copied content. A toast on top of that preview would say the same thing twice, so I show one only below API level 33. I write the level as a number in a named constant, because the named version code exists only when compiling against a recent enough SDK. The toast shows the copied value, or the symbol and name for the whole order, since a toast with every row would be cut off. A dedicated "copied" message would be clearer, but it needs a new translated string, and that belongs with the resources.

Nothing changes for whoever opens this screen. `Navigations.kt` builds an intent for `TradePaperOrderDetailActivity`, and the extras the activity reads are the same as before. The clipboard calls come from the Android platform and writing to the clipboard needs no permission. The new functions are private, so nothing else can come to depend on them.

A test should pin down four things. A long press on a row should put exactly its value on the clipboard. A press on a placeholder row, or on any header field before the first load, should leave the clipboard as it was. The whole-order text should list the rows in screen order, with the remark only when it is shown. Finally, calling `getOrderSuccess` twice and then copying the order should give each row once, with the values from the second call.

@@ -5,9 +5,16 @@
  * or getOrderFail. On success, updateData fills the header fields and rebuilds the container of
  * title/value rows from scratch, so rows from an earlier load are dropped before new ones are
  * added. On failure the message is only shown as a toast.
+ *
+ * What is on the screen can be copied with a long press: a row, the symbol, a date or the remark
+ * copies its own value, and the status copies the whole order as text.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +44,9 @@
     // -1 marks a missing id: getLongExtra returns it when no "orderId" extra was sent, and
     // loadDataOnResume then skips the request.
     private var orderId: Long = -1
+    // Title and value of every row in the container, in screen order. It stays empty until the
+    // first successful load, so it also tells whether there is an order to copy.
+    private val shownRows = mutableListOf<Pair<String, String>>()
 
     override fun showLoading() {
         // The qualified super call runs the implementation from
@@ -63,6 +73,18 @@
         tv_trade_order_detail_status.setTextColor(getCompatColor(R.color.paper_main_text))
 
         iv_trade_order_detail_back.setOnClickListener { finish() }
+
+        // The header views live as long as the activity, so their long presses are set once here.
+        // The rows are rebuilt on every load and get theirs in updateData.
+        listOf<TextView>(
+            tv_trade_order_detail_symbol,
+            tv_trade_order_detail_place_date,
+            tv_trade_order_detail_modify_date,
+            tv_trade_order_detail_message
+        ).forEach { field ->
+            field.setOnLongClickListener { copyHeaderField(field) }
+        }
+        tv_trade_order_detail_status.setOnLongClickListener { copyOrder() }
     }
 
     override fun loadDataOnResume() {
@@ -104,12 +126,16 @@
             if (color != null) {
                 tvValue.setTextColor(color)
             }
+            item.setOnLongClickListener { copyValue(title, value) }
+            // Remembered for copyOrder, which lists the rows as they are shown.
+            shownRows.add(title to value)
             ll_trade_order_detail_container.addView(item, lp)
         }
 
         // Old rows are cleared first because addItem only appends, and updateData can run again on
-        // a later successful load.
+        // a later successful load. shownRows mirrors the container, so both are cleared together.
         ll_trade_order_detail_container.removeAllViews()
+        shownRows.clear()
 
         // The account row label depends on whether PaperAccountModel is in contest mode.
         if (PaperAccountModel.isContestMode) {
@@ -180,4 +206,62 @@
         ToastUtil.showToast(msg)
     }
 
+    // Copies the text of one header field. Before the first successful load the header does not
+    // describe an order yet, so nothing is copied.
+    private fun copyHeaderField(field: TextView): Boolean {
+        if (shownRows.isEmpty()) {
+            return false
+        }
+        return copyValue(tv_trade_order_detail_symbol.text, field.text)
+    }
+
+    // Copies a single value. The result is meant for a long click listener: false leaves the press
+    // unconsumed when the text is blank or only the placeholder for a missing value.
+    private fun copyValue(label: CharSequence, value: CharSequence): Boolean {
+        val text = value.toString()
+        if (text.isBlank() || text == getCompatString(R.string.placehold_two)) {
+            return false
+        }
+        copyToClipboard(label, text, text)
+        return true
+    }
+
+    // Copies the whole order: the header fields one per line, then every row as "title: value".
+    // Rows that show a placeholder are kept, because their title says what is missing.
+    private fun copyOrder(): Boolean {
+        if (shownRows.isEmpty()) {
+            return false
+        }
+        val symbol = tv_trade_order_detail_symbol.text.toString()
+        val instrument = "$symbol ${tv_trade_order_detail_name.text}"
+        val header = mutableListOf(
+            instrument,
+            tv_trade_order_detail_status.text.toString(),
+            tv_trade_order_detail_place_date.text.toString(),
+            tv_trade_order_detail_modify_date.text.toString()
+        )
+        // The remark view can keep an old text while its row is hidden.
+        if (ll_trade_order_detail_message.visibility == View.VISIBLE) {
+            header.add(tv_trade_order_detail_message.text.toString())
+        }
+        val rows = shownRows.map { (title, value) -> "$title: $value" }
+        val text = (header.filter { it.isNotBlank() } + rows).joinToString("\n")
+        copyToClipboard(symbol, text, instrument)
+        return true
+    }
+
+    // confirmation is the short text for the toast; the full text may be too long for one.
+    private fun copyToClipboard(label: CharSequence, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtil.showToast(confirmation)
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows what was copied, so no toast is needed.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
